The back easing curves always swing past their endpoints by the same amount, roughly a tenth of the animated range. That is too much for a large panel and too little for a small icon that should pop, and today the only remedy is a different curve.

Let whoever creates an EasingInterpolator choose how strong the swing is for the in, out and in-out back curves, down to none at all. An overshoot that is negative or not a finite number should be refused at construction. Interpolators created with only an ease type must animate exactly as now, and other curves should ignore the setting.

The three back curves carry their strength as literals. EaseInBack multiplies v squared by 2.7 * v - 1.7, EaseOutBack uses 2.7 * v + 1.7 on the shifted fraction, and EaseInOutBack derives a local s from 1.7f * 1.525. The constructor takes only an EaseType, so nothing a caller passes can reach those numbers. The need comes from that: the shape is selectable, its strength is not.

The literals are one number in disguise. 2.7 is 1.7 + 1, and the in-out branch already writes its formula as (s + 1) * v - s, with s being 1.7 stretched by 1.525. All three therefore belong to the same family, v²·((s + 1)·v - s) and its mirror, and a single value can drive them. That is why I want one overshoot setting and not a separate knob for each curve.

The setting belongs on the interpolator, fixed at construction, next to easing. That field is already public and final, and getInterpolation keeps no state, so a second final field preserves both properties. A setter would allow the curve to change halfway through a running animation and make the view jump. Adding more EaseType constants for mild and strong variants would multiply names without ever covering the value someone actually wants.

Existing callers construct the interpolator with just an ease type, including the view holders and fragments that pass an easeType variable, so that constructor has to stay and has to mean the same thing. I have it delegate with a public DEFAULT_OVERSHOOT of 1.7. Exposing the constant lets a caller scale from the usual strength, say half of it, without copying the number.

Exactly the same is worth checking at the level of floating point, because replacing a literal with a sum can shift the last bit. In double arithmetic 1.7 + 1 falls halfway between two neighbours and rounds to the even one, which is the double that 2.7 denotes. Keeping the order of operations as it is, the in and out curves then compute the same values at the default. This is also the reason to hold the overshoot as a double: a float 1.7 would widen to about 1.70000005 and disturb them.

The in-out curve is slightly different, since it starts from 1.7f and narrows the product to float. Starting from the double 1.7 changes the product by about 7e-8 before narrowing, while floats near 2.59 lie about 2.4e-7 apart. Both products round to the same float, about 2.5925, so s is unchanged at the default and everything computed from it is too. No extra cast is needed to protect the old result.

I keep the 1.525 factor and give it a name. In-out runs each half at half height, so the same s would produce a weaker swing there. At the default, the stretch brings its peak back to about 10% of the range, matching the in and out curves. At other strengths the match is only approximate: an overshoot of 3 peaks at 25% for in and out and near 23% for in-out. That is close enough for one setting to feel consistent, and solving for an exact match would alter the familiar curve.

Some values make the effect concrete. EaseInBack at v = 0.5 gives 0.25·(1.35 - 1.7) = -0.0875 under the present lines, and the default gives the same afterwards. With an overshoot of 3 it becomes 0.25·(2 - 3) = -0.25, and with 0 it becomes 0.125, which is simply the cube of 0.5. EaseOutBack at the same fraction is the mirror image: 1.0875 at the default and 1.25 at 3.

For EaseInOutBack at v = 0.25 the doubled fraction is 0.5, and the result is about -0.10 today and at the default. An overshoot of 3 makes s 4.575 and the result about -0.22, while 0 gives 0.0625. So zero is a meaningful choice on all three curves and not a degenerate one: the swing vanishes and a plain cubic remains. It must be accepted, and the class comment that says back curves leave the [0,1] range has to allow for it.

Negative values are another matter. They bend the polynomial away from a back curve altogether, and the name overshoot stops describing anything. NaN would spread into every frame, and an infinite value turns into NaN at the endpoints. I reject all of these in the new constructor with an IllegalArgumentException that includes the value, because a failure there points at the mistake, whereas a NaN handed to an animator surfaces much later. I set no upper bound. Absurdly large finite numbers would lose the endpoint to rounding, but any cut-off I picked would be arbitrary, and useful values are single digits.

The check applies whatever the ease type is, even though only the back curves read the value. Callers that pick the ease type at run time can then pass an overshoot unconditionally, and a bad number does not lie dormant until a back curve happens to be selected. Elastic curves also leave the range, but their swing is governed by a period and a decay, so one number could not sensibly serve both families; the field's documentation says plainly that everything else ignores it.

Tests should compare the one-argument constructor with the old literal formulas over a fine sweep of fractions, using exact float equality for the three back curves. Beyond that, they should pin the values above for overshoots of 0 and 3, confirm that 0 and 1 still map to themselves at those strengths, and check that a non-back curve such as EaseInQuad returns the same result whatever overshoot it is given. Finally, -1, NaN and both infinities should throw, and 0 should not.

@@ -3,8 +3,9 @@
  * curves by the EaseType given at construction. Power-based in curves and the sine, circular,
  * elastic and back curves are computed inline, while the out and in-out power curves and all
  * bounce curves call static helpers on AppContextHolder. In-out curves split at v=0.5, and the
- * elastic and back curves leave the [0,1] range between their endpoints. getInterpolation keeps no
- * state between calls.
+ * elastic and back curves leave the [0,1] range between their endpoints. How far the back curves
+ * swing out is set by an overshoot that may be given at construction; with an overshoot of 0 they
+ * are plain cubic curves and stay inside the range. getInterpolation keeps no state between calls.
  */
 package easing;
 
@@ -15,13 +16,52 @@
 public final class EasingInterpolator implements TimeInterpolator {
 
     /**
+     * Overshoot used when none is given; the back curves then peak about 10% of the range beyond
+     * their endpoints.
+     */
+    public static final double DEFAULT_OVERSHOOT = 1.7;
+
+    /**
+     * Extra strength for EaseInOutBack. Each of its halves covers only half the range, so without
+     * this factor it would swing out visibly less than the in and out curves.
+     */
+    private static final double IN_OUT_OVERSHOOT_SCALE = 1.525;
+
+    /**
      * Chosen curve, fixed at construction; a null value makes the switch in getInterpolation throw
      * NullPointerException.
      */
     public final EaseType easing;
 
+    /**
+     * Strength of the swing past the endpoints in EaseInBack, EaseOutBack and EaseInOutBack; all
+     * other curves ignore it. On the in and out curves 1 peaks about 4% beyond the range, 1.7
+     * about 10% and 3 exactly 25%, while 0 removes the swing.
+     */
+    public final double overshoot;
+
+    /**
+     * Creates an interpolator whose back curves use DEFAULT_OVERSHOOT.
+     */
     public EasingInterpolator(EaseType easing) {
+        this(easing, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Creates an interpolator with a chosen strength for the back curves.
+     *
+     * @param easing    the curve to follow
+     * @param overshoot strength of the swing, finite and not negative; checked for every curve,
+     *                  used only by the back curves
+     * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+     */
+    public EasingInterpolator(EaseType easing, double overshoot) {
+        if (Double.isNaN(overshoot) || Double.isInfinite(overshoot) || overshoot < 0) {
+            throw new IllegalArgumentException(
+                    "overshoot must be finite and not negative: " + overshoot);
+        }
         this.easing = easing;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -249,23 +289,26 @@
                 break;
 
             case EaseInBack:
-                // Dips below 0 before rising: v=0.5 gives 0.25·(1.35 - 1.7) = -0.0875, and v=1
-                // gives exactly 1.
-                input = (float) (v * v * (2.7 * v - 1.7));
+                // v²·((s + 1)·v - s) with s as the overshoot; any s above 0 dips below 0 before
+                // rising. At the default 1.7, v=0.5 gives 0.25·(1.35 - 1.7) = -0.0875, and v=1
+                // gives exactly 1. With s=0 only v³ is left.
+                input = (float) (v * v * ((overshoot + 1) * v - overshoot));
                 break;
 
             case EaseOutBack:
                 v -= 1;
                 value = v * v;
-                value = value * (2.7 * v + 1.7);
+                // Mirrors the in curve, so it climbs above 1 before settling: at the default 1.7,
+                // v=0.5 gives 1.0875.
+                value = value * ((overshoot + 1) * v + overshoot);
                 value += 1;
                 input = (float) value;
                 break;
 
             case EaseInOutBack:
-                // s is about 2.59; the first half returns directly, e.g. v=0.25 becomes 0.5 and
-                // gives 0.5·0.25·(3.59·0.5 - 2.59), about -0.10.
-                float s = (float) (1.7f * 1.525);
+                // At the default overshoot s is about 2.59; the first half returns directly, e.g.
+                // v=0.25 becomes 0.5 and gives 0.5·0.25·(3.59·0.5 - 2.59), about -0.10.
+                float s = (float) (overshoot * IN_OUT_OVERSHOOT_SCALE);
                 v *= 2;
 
                 if (v < 1) {
